The turntable-closed panel stays up until somebody taps it or a caller runs hide. A caller that only wants to display the reason for a while has to keep its own timer and cancel it on every other way the panel can close.

A caller of show should be able to say how long the panel stays, after which it closes exactly as hide closes it. Time during which the window is not visible must not count, so the reason is not missed. Every new show replaces the earlier time. Calls that give no time keep the panel open as today.

Today the panel has two ways out. According to the header comment, hide runs when the OK button or any spot on the panel is tapped, and otherwise some other code has to call hide. show takes only the reason text, so nothing in its signature lets a caller say that the message is temporary. If nobody touches the screen, the panel stays up and its glory view keeps rotating, because only hide reaches stopSelfRotate.

A caller could post its own delayed hide, but that is awkward to get right from outside. The panel can be closed by a tap that the caller does not handle itself, and a delayed hide left over from the first message would then close a second message too early. The caller could listen to onVisibilityChangedListener and cancel its timer there, but every user of the panel would have to repeat that bookkeeping. The element already knows when it is shown and when it is hidden, so the countdown belongs here.

I add a second parameter to show, autoHideMillis, with a default of 0L. Zero or less means that there is no countdown, which is the present behaviour. I prefer a parameter to a mutable property on the view because the time belongs to one message: a property set for one reason would silently apply to the next one. MultiTurntableFragment calls show with a single string and also calls hide, and both calls compile as they stand. I put @JvmOverloads on show, as the constructor already has it, so the one-argument method also stays available to Java callers and to compiled code.

The simplest version would be a single postDelayed in show and a removeCallbacks in hide. Its weakness is that the delay keeps running while the window is hidden. If the user leaves the app just after the panel opens, the panel closes in the background and the user comes back to a stopped turntable without the explanation. Since giving that explanation is the whole job of the panel, I count only the time during which the window is visible.

That needs two numbers. autoHideRemaining is the time still to be displayed, and autoHideDeadline is the uptime at which the posted callback is due, with 0 meaning that nothing is posted. resumeAutoHide turns the remaining time into a deadline and posts the callback. pauseAutoHide removes the callback and turns the deadline back into remaining time. cancelAutoHide clears both numbers. I read the time from SystemClock.uptimeMillis because postDelayed is measured on the same clock, so the two cannot drift apart during deep sleep or when the user changes the wall clock.

The switch between the two states sits in onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also when the view is attached to or detached from a window that is not already gone. Detaching therefore pauses the countdown and removes the posted callback, and I need no separate override for it. In the other direction, show on a view that is not attached yet only stores the time, because windowVisibility is then GONE, and the countdown begins when the window becomes visible.

Take show(text, 5000L) at uptime 100000 with a visible window. Under the present lines there is no such call, and show(text) leaves the panel up indefinitely. Under the new lines the deadline is 105000. If the window is hidden at 102000, the remaining time becomes 3000 and nothing is posted. If the window returns at 160000, the new deadline is 163000, so the user gets the full five seconds in two parts. With show(text) the value is 0, resumeAutoHide returns at once, and the panel waits for a tap as it does now.

Calling show while the panel is already visible needs care, because show returns early in that case. At the moment only the text changes before that return. I set up the countdown before the return as well, so a second message gets its own time instead of what is left of the first. It follows that a one-argument show over a timed panel cancels the countdown and keeps the panel open, which is the right reading of a message without a time limit. The comment there says that such a call only updates the reason, which would become false, so I reword it.

In hide I call cancelAutoHide before the visibility check rather than after it. If outside code sets the view's visibility directly, hide returns early, and a cancel placed after the check would leave the countdown state behind. Clearing it first costs nothing and makes hide the one place where a countdown always ends, whether the cause is a tap, the caller or the callback itself. Because the callback simply runs hide, a timed close stops the rotation and is reported to the listener like any other close.

One small race is worth covering. The window can be hidden when the deadline has just passed but the callback has not run yet. The subtraction would then give zero or a negative number, and zero means no countdown, so the panel would stay open for good after the user returns. Keeping at least 1 millisecond avoids this: the panel closes right after the window is visible again.

Two limits remain, and I accept them. The countdown follows the window, not the visibility of ancestors, so it runs on if a parent view is hidden inside a visible window. The time also starts when show is called, so it includes the slide-in, and a caller should choose a value comfortably longer than that animation. The comment on show says the latter.

Tests should pin down that the one-argument show never closes by itself, that a timed show closes once its time has passed, and that a tap before that leaves no callback able to close a later panel. They should also cover a second show replacing the time, and a hidden window preserving the remaining time. A main looper with a controllable clock is enough for all of these cases.

@@ -1,13 +1,15 @@
 /*
  * A panel telling the user the turntable has stopped: show puts a reason text on it, then slides
  * it up from the bottom of the parent while fading it in. hide slides and fades it back down, and
- * runs when the OK button or any spot on the panel is tapped. A glory view spins only while the
- * panel is shown, and every change to the panel's own visibility is reported through
+ * runs when the OK button or any spot on the panel is tapped, or when the display time passed to
+ * show runs out. That time counts only while the window is visible. A glory view spins only while
+ * the panel is shown, and every change to the panel's own visibility is reported through
  * onVisibilityChangedListener.
  */
 package com.lorrenia.ktvlib.element
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -33,6 +35,19 @@
     private val tvClosedReasonDelegate by bindView<TextView>(R.id.closed_reason)
     private val okDelegate by bindView<View>(R.id.turntable_ok)
     private val gloryDelegate by bindView<View>(R.id.glory)
+
+    private val autoHideRunnable = Runnable { hide() }
+
+    /**
+     * Display time in ms that was left when the countdown last started or paused; 0 or less when
+     * the panel does not hide by itself.
+     */
+    private var autoHideRemaining = 0L
+
+    /**
+     * Uptime at which the posted autoHideRunnable is due, or 0 while none is posted.
+     */
+    private var autoHideDeadline = 0L
     
     /**
      * Inflates into this FrameLayout first, since the bound views only exist after inflation.
@@ -57,10 +72,33 @@
         }
     }
 
-    fun show(sequence: CharSequence?) {
-        // The text is replaced before the early return, so calling show while already visible only
-        // updates the reason.
+    /**
+     * Stops the countdown while nobody can see the panel. Detaching from a visible window also
+     * arrives here, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    /**
+     * Shows the panel with the given reason. With a positive autoHideMillis it hides by itself
+     * after that time, which includes the slide-in; otherwise it stays until hide is called.
+     */
+    @JvmOverloads
+    fun show(sequence: CharSequence?, autoHideMillis: Long = 0L) {
+        // The text and the countdown are replaced before the early return, so calling show while
+        // already visible updates the reason and the display time, without a new animation.
         tvClosedReasonDelegate.text = sequence;
+        cancelAutoHide()
+        autoHideRemaining = autoHideMillis
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoHide()
+        }
         if (visibility == View.VISIBLE) {
             return
         }
@@ -86,6 +124,7 @@
     }
 
     fun hide() {
+        cancelAutoHide()
         if (visibility != View.VISIBLE) {
             return
         }
@@ -111,4 +150,28 @@
         gloryDelegate.stopSelfRotate()
     }
 
+    private fun resumeAutoHide() {
+        if (autoHideRemaining <= 0L || autoHideDeadline != 0L) {
+            return
+        }
+        autoHideDeadline = SystemClock.uptimeMillis() + autoHideRemaining
+        postDelayed(autoHideRunnable, autoHideRemaining)
+    }
+
+    private fun pauseAutoHide() {
+        if (autoHideDeadline == 0L) {
+            return
+        }
+        removeCallbacks(autoHideRunnable)
+        // At least 1 ms is kept, since 0 would mean that the panel never hides by itself.
+        autoHideRemaining = (autoHideDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        autoHideDeadline = 0L
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHideRemaining = 0L
+        autoHideDeadline = 0L
+    }
+
 }
